The plug-in's image helpers only hand out icons exactly as they are stored under icons/. Views and actions that need a greyed-out icon, for disabled entries or read-only content, must build that variant themselves and then remember to dispose it. We want the plug-in to provide the disabled look of any of its icons, managed and disposed the same way as the normal images.

Today getImage looks the name up in the plug-in's ImageRegistry. If it is not there, it reads "icons/" plus the name from the bundle, builds an Image on the current display, and puts it in the registry, which disposes it when the plug-in stops. There is no way to get a variant of that image. A caller that wants a disabled icon has to write new Image(null, Activator.getImage(name), SWT.IMAGE_DISABLED) itself. That gives an unmanaged SWT resource, and every such caller has to track and dispose it. A new copy also gets built each time the view is recreated. The whole point of routing images through the registry is lost for exactly the variant that disabled and read-only UI needs most.

I want a static getDisabledImage(name) next to getImage. It looks up a registry key derived from the name. If there is no entry, it gets the base image through getImage, so loading and error logging stay in one place. It then builds the greyed copy with the SWT.IMAGE_DISABLED flag, stores it under the derived key and returns it. The only other change is an import of org.eclipse.swt.SWT. I prefer this to adding a boolean flag to getImage, because getImage's signature and behaviour stay exactly as callers use them. I also prefer it to shipping separate disabled icon files under icons/, since that would mean duplicating every icon by hand.

The derived key must not collide with the bare name under which getImage and getImageDescriptor cache entries. Those two share keys, and ImageRegistry refuses to put a second entry under a key that already holds an image. I use the prefix "disabled:", which does not occur in ordinary icon file names. If the base image cannot be loaded, getImage has already logged the problem and returned null. The new method then returns null as well and caches nothing, which matches getImage's policy of not caching failures. The disabled copy is an independent Image built from the base image's pixels, so the registry can dispose the two in any order. Like the other helpers, the method goes through getDefault(), so it only works while the plug-in is started. The Image constructor with a null device binds to the current display, the same way getImage does.

For example, with an existing icons/tag.gif, a first call to getDisabledImage("tag.gif") loads and caches the normal image under "tag.gif", then creates the greyed copy and caches it under "disabled:tag.gif". A second call returns that same instance without touching the bundle. Today the same request means a hand-made Image that nobody disposes. For a name with no entry, such as "nope.gif", getImage logs "unable to load image with name: nope.gif" and returns null, and getDisabledImage returns null too.

A test should check several things. Repeated calls return the identical instance. That instance differs from getImage(name) for the same name. A missing name yields null and leaves no registry entry under the prefixed key. Calling getImage first and getDisabledImage second, and the other way round, both work without an IllegalArgumentException from the registry.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -135,4 +136,26 @@
     imageRegistry.put(name, image);
     return image;
   }
+
+  /**
+   * Returns a greyed-out variant of the image with the given name, for disabled actions and
+   * read-only views. The variant is created from getImage(name) on first use and kept in the image
+   * registry under its own "disabled:" key, so it is disposed together with the other images.
+   * Returns null, without caching anything, if the base image cannot be loaded.
+   */
+  public static Image getDisabledImage(String name) {
+    ImageRegistry imageRegistry = getDefault().getImageRegistry();
+    String key = "disabled:" + name;
+    Image disabled = imageRegistry.get(key);
+    if (disabled != null) {
+      return disabled;
+    }
+    Image image = getImage(name);
+    if (image == null) {
+      return null;
+    }
+    disabled = new Image(null, image, SWT.IMAGE_DISABLED);
+    imageRegistry.put(key, disabled);
+    return disabled;
+  }
 }
